An app version record keeps its update flag, its force flag and the download address as unrelated values, so nothing says what they mean together. A record can claim a forced update while no update is on offer, or offer one with nowhere to fetch it from.

Callers should be able to ask a record whether there is no update, an optional one or a mandatory one, and to record or withdraw an offer in one step. Recording an offer without a usable address should be refused. Existing getters, setters and stored data must keep behaving as they do.

The class stores an update as loose pieces: isUpdate, isForce, a text and an address, with isNormal beside them. Each public method handles exactly one piece. getIsForce returns realmGet$isForce(), setIsUpdate hands its argument to realmSet$isUpdate, and so on. The comment above the isNormal accessor says plainly that nothing ties the three flags together and that any mix of values can be saved. That is honest, but it leaves every reader to decide what a given mix means.

Two mixes are awkward. With isUpdate false and isForce true, the record says an update is mandatory although none is on offer. With isUpdate true and an address that is null or blank, it offers something that cannot be fetched. Neither needs a bug to arise: a caller that switches isUpdate off and forgets isForce produces the first, because the setters know nothing of each other.

This matters to the caller I know of. WelcomeActivity tests getIsUpdate() and then passes the text, the address and getIsForce() to ApkDownloadUtil. Its condition does not look at the address, so a record flagged for update with a null address passes that test and the null goes along as the download address. What the download helper does with it still has to be checked, but the model is the natural place to answer the question first.

I want one answer with three possible values: no update, an optional one, a mandatory one. An enum nested in the class, UpdateMode with NONE, OPTIONAL and FORCED, says that directly. A pair of booleans would recreate the problem, since two booleans have four combinations and one of them is the contradiction I want to remove. Integer constants would work too, but a caller could pass or compare any number and the compiler would not object.

The answer has to be computed, not kept. A further field for the mode would be another value that can disagree with the flags, and in a Realm model it would also change the schema and probably call for a migration. So updateMode() works from realmGet$isUpdate(), realmGet$isForce() and the address each time it is called. An enum type declared inside the class is not a persisted property, so the stored columns stay as they are.

All reads and writes go through the realmGet$ and realmSet$ accessors. The header comment explains why: a managed proxy overrides those accessors to reach the database, while a plain instance uses its own fields. If updateMode() read the fields directly, it would work on a plain object and ignore the stored values on a managed one. That error would be easy to miss in a simple unit test, so I keep to the accessors throughout.

The rule itself is short. If isUpdate is false or the address is unusable, the mode is NONE; otherwise isForce picks FORCED or OPTIONAL. Treating a missing address as NONE is a deliberate choice. The alternative is to report FORCED and let the screen cope, but a user who must update and has nothing to download is stuck. Usable means not null and not empty after trimming. I do not judge whether the text is a well-formed link, because the model has no basis for that.

Take isUpdate false, isForce true and a null address. Today getIsForce() gives true, and a reader who looks only at that flag concludes that the user must update. It still gives true afterwards, because it reports the stored flag, but updateMode() gives NONE. Now take isUpdate true, isForce true and an address of two spaces. Today getIsUpdate() and getIsForce() both give true and the spaces come back as the address; updateMode() gives NONE here as well. Replace the spaces with "app.apk" and it gives FORCED, and with isForce false it gives OPTIONAL.

Reading is only half of it, because the contradictions come from separate writes. offerUpdate takes the text, the address and whether the update is mandatory, and sets isForce and isUpdate along with them. withdrawUpdate sets both flags to false and clears text and address, so no old force flag or address can resurface when the next offer is made. I considered making setIsUpdate(false) reset isForce by itself, but that would change what an existing setter does, and a caller that sets force before update would get a different result.

offerUpdate refuses a null or blank address with an IllegalArgumentException. Without that it could report success while updateMode() still answered NONE, which would be a confusing contract. The check comes before the first write, so a refused call leaves the record exactly as it was. A null text is accepted, since setUpdateDesc takes one today and an offer without a description can still be downloaded.

On a managed object these two methods make several writes, and Realm expects writes to happen inside a write transaction. I do not open one in the model. The single setters do not either, and opening one here would fail for a caller that is already inside its own. The comment on offerUpdate says so, and the caller's transaction is also what makes the group of writes land together.

I leave isNormal and online out of the mode. isNormal sits next to the update flags, but nothing in these lines says how it should weigh against them, and guessing would bake a rule into the model that the server side may not share. Both new write methods leave the two values untouched, and the comment says it. The existing comment on the isNormal accessor does have to be reworded, because its claim that nothing here ties the three flags together is no longer true for isUpdate and isForce.

The method names need a little care. I choose updateMode() and hasUpdateAddress() without a get or is prefix, since a library that maps objects by their bean getters would otherwise probably treat them as properties and write them out with the record. Everything that exists keeps its name, signature and body, so WelcomeActivity compiles and behaves as before. Moving its check over to the new answer is a separate step, worth taking once the handling of a missing address there has been agreed.

A test can use a plain instance, with no database. It should pin the force flag without an update giving NONE, an update with a null, empty and blank address giving NONE, and the two valid cases giving OPTIONAL and FORCED. It should check that offerUpdate followed by withdrawUpdate leaves both flags false and both strings null, while isNormal and online keep their values. Finally, a refused blank address on a record with an existing offer must leave that offer's text, address and flags intact.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ accessor instead of touching the field. A managed Realm proxy can
  * override those accessors to read and write the database, while a plain instance just uses its
  * own fields. BaseInfoModel holds one of these as its version.
+ *
+ * The update flags, text and address can also be handled as one offer: updateMode() says which
+ * kind of offer is in effect, offerUpdate() records one and withdrawUpdate() clears it. These go
+ * through the same accessors and add nothing to the stored columns.
  */
 package com.lordalix.cn.db.model;
 
@@ -22,6 +26,19 @@
     private boolean isNormal;
 
     /**
+     * What the stored update flags and address amount to when taken together. It is worked out on
+     * each call and is never stored.
+     */
+    public enum UpdateMode {
+        /** No update is on offer, or one is flagged without an address to fetch it from. */
+        NONE,
+        /** An update is on offer and the user may put it off. */
+        OPTIONAL,
+        /** An update is on offer and the user has to take it. */
+        FORCED
+    }
+
+    /**
      * Only a managed proxy subclass passes the instanceof check, and it binds itself to its Realm
      * context before any accessor runs. A plain new AppVersion() skips this and starts with every
      * boolean false and both strings null.
@@ -32,6 +49,10 @@
         }
     }
 
+    /**
+     * The stored flag on its own. It can be true while no update is on offer, so use updateMode()
+     * to find out whether the user has to update now.
+     */
     public boolean getIsForce() {
         return realmGet$isForce();
     }
@@ -48,6 +69,18 @@
         realmSet$isUpdate(update);
     }
 
+    /**
+     * Reads isUpdate, isForce and the address as one answer. isForce counts only while there is
+     * an update to force, and an update without a usable address counts as no update, because the
+     * user could not fetch it. isNormal and online play no part.
+     */
+    public UpdateMode updateMode() {
+        if (!realmGet$isUpdate() || !hasUpdateAddress()) {
+            return UpdateMode.NONE;
+        }
+        return realmGet$isForce() ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
+    }
+
     public String getUpdateDesc() {
         return realmGet$updateDesc();
     }
@@ -64,6 +97,18 @@
         realmSet$updateAddress(updateAddress);
     }
 
+    /**
+     * True when the stored address holds more than blanks. It does not check that the address is
+     * well formed or can be reached.
+     */
+    public boolean hasUpdateAddress() {
+        return isUsableAddress(realmGet$updateAddress());
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public boolean isOnline() {
         return realmGet$online();
     }
@@ -78,6 +123,40 @@
 
     public void setIsNormal(boolean normal) {
         realmSet$isNormal(normal);
+    }
+
+    /**
+     * Records an update offer in one step, replacing any earlier one. Afterwards updateMode() is
+     * FORCED or OPTIONAL, depending on the last argument. isNormal and online are left alone.
+     *
+     * On a managed object this makes several writes, so call it inside a write transaction, just
+     * like the single setters.
+     *
+     * @param updateDesc text shown for the update, may be null
+     * @param updateAddress where to fetch the update, must not be null or blank
+     * @param force true if the user has to take the update
+     * @throws IllegalArgumentException if the address is null or blank; nothing is written then
+     */
+    public void offerUpdate(String updateDesc, String updateAddress, boolean force) {
+        if (!isUsableAddress(updateAddress)) {
+            throw new IllegalArgumentException("An update offer needs an address");
+        }
+        realmSet$updateDesc(updateDesc);
+        realmSet$updateAddress(updateAddress);
+        realmSet$isForce(force);
+        realmSet$isUpdate(true);
+    }
+
+    /**
+     * Clears the update offer: both flags become false, and the text and address become null, so
+     * that nothing of the old offer can leak into the next one. Afterwards updateMode() is NONE.
+     * isNormal and online are left alone. The transaction rule of offerUpdate applies here too.
+     */
+    public void withdrawUpdate() {
+        realmSet$isUpdate(false);
+        realmSet$isForce(false);
+        realmSet$updateDesc(null);
+        realmSet$updateAddress(null);
     }
 
     /**
@@ -136,8 +215,10 @@
     }
 
     /**
-     * isNormal is stored apart from isUpdate and isForce, and nothing here ties the three
-     * together, so any mix of true and false values can be saved.
+     * isNormal is stored apart from isUpdate and isForce. offerUpdate and withdrawUpdate write
+     * those two together but leave isNormal alone, and updateMode does not read it. The single
+     * setters tie nothing together, so through them any mix of true and false values can still
+     * be saved.
      */
     @Override
     public boolean realmGet$isNormal() {
